The media session card always tags the lyric source label with the provider. For example, an artist "A" with lyrics from the online API is shown as "A [在线]". On a narrow card, or for users who do not care where the lyrics came from, the bracketed tag takes space and pushes out the translation or artist text. We need an opt-out so the label shows only the translation or artist text when there is some. The provider name should still appear on its own when there is nothing else to show. Existing behaviour must stay the default.

Today the source label is built inside `invoke` for the item whose package matches the current lyric context. It starts from the trimmed translation text and falls back to the trimmed artist, and blank values count as missing. A `switch` on the provider string then decides the final label. For each recognised provider except "Local LRC", the case either appends a bracketed tag such as " [Lyricon]" or " [在线]" to existing text, or uses a standalone name like "在线歌词" when there is no text. No setting influences this, so the tag is always there whenever there is text to attach it to.

The wanted behaviour is a switch that suppresses only the appended tag. The standalone names must stay, because when there is no translation and no artist they are the only thing the card can show. So the option only matters in the "text exists" branch of each case. "Local LRC" already adds no tag when text exists, so it needs nothing. Unrecognised providers only reach the label through the fallback that runs when `status` is null, so they are also unaffected.

This class is configured through public fields: the state holders are assigned from outside and there is no constructor. So the natural way to expose the option is another public field next to `sourceState`: a boolean `showProviderTag` initialised to `true`. The initialiser matters. A plain Java boolean field defaults to false, and that would silently drop the tags for every existing caller that never sets it. With `= true`, code that builds this object today gets exactly the labels it gets now.

I could test the flag inside each of the six tagging cases, but that would double the branching in a `switch` that is already repetitive. Instead I pull the shared shape into a private helper, `withProviderTag(status, tag, standalone)`. It returns `standalone` when `status` is null. Otherwise it returns `status.concat(" [" + tag + "]")` when the flag is set, and `status` unchanged when it is not. Each case then becomes a single call with the tag text and standalone name it already uses, so the strings are unchanged. For "Online Cache" the tag stays "缓存" and the standalone stays "在线歌词缓存", which is why the helper takes the tag and the standalone name separately rather than deriving one from the other. The helper is private, so no external name changes. "Local LRC" keeps its own small `if`, because it never tags and the helper would misrepresent it.

Take two examples with provider "Online API". With artist "A", no translation and the default flag, status becomes "A" after trimming and the helper returns "A [在线]", exactly as today. With the flag cleared, the same input gives "A". With no translation and no artist, status is null, so the result is "在线歌词" whichever way the flag is set. A translation of "  " still trims to blank and falls through to the artist as before. That part runs before the `switch` and is untouched.

The `knownProvider` bookkeeping stays as it is. The `default` case still marks the provider as unrecognised, and the trailing fallback still shows its raw trimmed name only when `status` is null. Since the helper never returns null for a recognised provider, the fallback cannot fire for those, just as now. Items whose package does not match still get a null status, because the whole block sits under `objectsEqual`.

A few comments need to follow the change. The class doc says the label is "tagged with the provider", which stops being unconditionally true, so it should mention the option. The comment above the `switch` gives "A [在线]" as its example, so it should note that the tag is only appended while the option is on. The new field gets a short doc saying what it controls and that it defaults to true.

A test should pin down three things. First, with the default, every recognised provider produces the same string as before, for example "A [Lyric Getter]" and "A [缓存]". Second, with the flag cleared, those become plain "A" while the null-text standalone names are identical in both modes. Third, "Local LRC" and an unrecognised provider give the same result regardless of the flag.

@@ -17,7 +17,8 @@
 /// current lyric context, title, source label, artwork and playback info are
 /// passed on; otherwise they are all `null`.
 /// The source label is the trimmed translation text (or the artist as a
-/// fallback), tagged with the provider that supplied the lyrics.
+/// fallback), tagged with the provider that supplied the lyrics unless
+/// `showProviderTag` is cleared.
 public final class LyricStateUpdater implements ComposableFunction4 {
     /**
      * Indexed by the item position that arrives as the second argument, so that position must lie
@@ -30,6 +31,12 @@
     public MutableStateHolder translationState;
     public MutableStateHolder artworkState;
     public MutableStateHolder sourceState;
+    /**
+     * Whether a recognised provider is appended as a bracketed tag when translation or artist text
+     * exists. When false only that text is shown; the provider name still stands alone as the label
+     * when there is no other text. Defaults to true.
+     */
+    public boolean showProviderTag = true;
 
     @Override // unnamed.ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -78,24 +85,25 @@
             }
             boolean knownProvider = provider != null;
             if (knownProvider) {
-                // A known provider appends a bracketed tag to existing text, or stands alone as
-                // the label when no other text was found. For example, artist "A" with provider
-                // Online API gives "A [在线]". Local LRC adds no tag when text exists.
+                // A known provider appends a bracketed tag to existing text while showProviderTag
+                // is set, or stands alone as the label when no other text was found. For example,
+                // artist "A" with provider Online API gives "A [在线]", or just "A" with tags
+                // turned off. Local LRC adds no tag when text exists.
                 switch (provider) {
                     case "Lyricon":
-                        status = status != null ? status.concat(" [Lyricon]") : "Lyricon";
+                        status = withProviderTag(status, "Lyricon", "Lyricon");
                         break;
                     case "Lyric Getter":
-                        status = status != null ? status.concat(" [Lyric Getter]") : "Lyric Getter";
+                        status = withProviderTag(status, "Lyric Getter", "Lyric Getter");
                         break;
                     case "Online Cache":
-                        status = status != null ? status.concat(" [缓存]") : "在线歌词缓存";
+                        status = withProviderTag(status, "缓存", "在线歌词缓存");
                         break;
                     case "SuperLyric":
-                        status = status != null ? status.concat(" [SuperLyric]") : "SuperLyric";
+                        status = withProviderTag(status, "SuperLyric", "SuperLyric");
                         break;
                     case "Notification":
-                        status = status != null ? status.concat(" [通知歌词]") : "通知歌词";
+                        status = withProviderTag(status, "通知歌词", "通知歌词");
                         break;
                     case "Local LRC":
                         if (status == null) {
@@ -103,7 +111,7 @@
                         }
                         break;
                     case "Online API":
-                        status = status != null ? status.concat(" [在线]") : "在线歌词";
+                        status = withProviderTag(status, "在线", "在线歌词");
                         break;
                     default:
                         // Marks the provider as unrecognised so the fallback below may use its raw
@@ -130,4 +138,13 @@
         // Returns the unit value; the rendering happens as a side effect of the call above.
         return UnitValue.INSTANCE;
     }
+
+    /// Appends ` [tag]` to `status` when provider tags are shown, or returns
+    /// `standalone` when there is no text to tag.
+    private String withProviderTag(String status, String tag, String standalone) {
+        if (status == null) {
+            return standalone;
+        }
+        return this.showProviderTag ? status.concat(" [" + tag + "]") : status;
+    }
 }
